If the layout handed to the binding lacks one of the required views, or a view has the wrong type, the constructor throws partway through. Whatever it bound before the failure stays bound: fields on the activity are set and the back icon keeps a click listener that calls into the activity. The caller never gets a binding object, so nothing can ever undo this. A failed bind should leave the activity as it found it: no fields set, no listeners attached. The original exception should still reach the caller unchanged.

The constructor works in a fixed order. It stores the target, then looks up each required view in turn through ViewFinder and writes the result into the activity's fields. For the back icon and the refresh button it also keeps the view in a field of the binding and attaches a DebouncedClickListener that forwards to target.onViewClicked. Every lookup and cast is a point where the constructor can throw. A required view may be missing from the source view, or it may have the wrong class. ViewFinder probably signals both with an unchecked exception, and the constructor does not catch anything.

That is the gap. Take a source view that has everything except R.id.btn_refresh. Today the constructor sets ivTopBack, records the back icon in ivTopBackView and attaches the listener to it. It then sets tvTopTitle, tvTopRight, recyclerView, refreshLayout, ivNodataIcon and tvNodataTxt, and fails on the lookup for btn_refresh. The exception leaves the constructor, so no RijiListActivity_ViewBinding reference ever reaches the caller. Seven of the activity's fields now point into a view hierarchy the activity may never use. The back icon holds a listener whose anonymous class captured the final target parameter, so the view keeps the activity reachable. The object that knows how to clear all this is unreachable, so unbind can never run for it.

What I want is simple. If binding fails, undo every part of it that already happened, then let the same exception continue upward. The caller sees exactly the failure it sees today, with the same type and message. Only the side effects go away.

The way the code is laid out suggests the cleanest route. unbind already knows how to null every field and strip both listeners. The rollback needs the same work, so I move that work into one private helper that both paths call. unbind keeps its current shape: it reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, sets this.target to null, and then calls the helper. The helper nulls the nine target fields in the same order as before. It then clears the listeners through the views kept by the binding, not through the target's fields, as before. The existing comment about that order moves into the helper along with the code it describes.

The rollback path differs from unbind in one way. The kept views may still be null, because the failure can happen before ivTopBackView or btnRefreshView is assigned. So the helper checks each kept view for null before calling setOnClickListener(null). After a successful construction both views are always set, so for unbind the check changes nothing. Nulling target fields that were never assigned is harmless: they get the same null they would hold before any binding.

To add the rollback without re-indenting the whole constructor body, I move the lookups into a private method, bindViews. The constructor sets this.target, calls bindViews inside a try block, and on RuntimeException sets this.target back to null, calls the cleanup helper and rethrows the same exception object. bindViews takes the target as a final parameter, so the anonymous listeners still capture it exactly as before, and the lookup order, the description strings passed to ViewFinder and the listener wiring all stay as they are. Catching RuntimeException rather than a narrower type is deliberate. I do not want the rollback to depend on which unchecked exception ViewFinder or the cast happens to use, and checked exceptions cannot come out of these calls anyway. Errors are left alone; nothing useful can be done about them here.

I considered checking for all required views up front, before touching the target. That would mean a second lookup for each id, and it would still leave the cast failures to handle. The comment in the constructor stresses that each view is found only once, and I want to keep that property. Another option is a boolean flag with a finally block around the whole body, but that re-indents every line. The try/catch around bindViews is smaller and says plainly what happens on failure.

Setting this.target to null on failure does not affect any caller, because the half-built object never escapes. It keeps the object's state consistent with the field comment, though: a null target marks the binding as released, and after a rollback it is. The comments need matching updates. The class comment should say that a failed constructor undoes its partial work. The comment on ivTopBackView should say the kept view also serves the rollback, not only unbind.

For the same missing btn_refresh example under the new code, bindViews throws at the same point. The constructor catches, nulls ivTopBack through llNodata on the activity, clears the listener on the back icon, sets ivTopBackView to null, skips btnRefreshView because it was never set, and rethrows. Now take a source view where iv_top_back has the wrong class. Today castView throws before any field or listener is touched, so only this.target was set. Under the new code the rollback finds both kept views null and only nulls the target fields. The activity ends exactly as it started in both cases.

A test should pin down three things. First, binding against a source view missing R.id.btn_refresh still throws the same exception as before, but afterwards every annotated field on the activity is null and the back icon has no click listener. Second, a wrong-type view at R.id.iv_top_back fails the same way with nothing left set. Third, a complete layout still binds every field, both views still forward clicks to onViewClicked, unbind still clears everything, and a second unbind still throws "Bindings already cleared."

No names another file could rely on change. The public constructor keeps its signature, and unbind keeps its behaviour. The public fields target, ivTopBackView and btnRefreshView keep their names and types. The two new methods are private.

@@ -4,7 +4,8 @@
  * source view, casts it and stores it in the target's fields. The back icon and the refresh button
  * also get click listeners that forward to target.onViewClicked. The constructor keeps those two
  * views in its own fields so that unbind can remove their listeners. unbind may run only once for
- * each binding.
+ * each binding. If a lookup or cast fails partway, the constructor undoes whatever it already bound
+ * on the target, including listeners, and rethrows the original exception.
  */
 package com.sydatra.ttcc.ui.activity.dynamic;
 
@@ -32,8 +33,8 @@
   public RijiListActivity target;
 
   /**
-   * Kept only so unbind can clear this view's click listener after the target's field has been
-   * nulled.
+   * Kept so unbind, or the rollback after a failed constructor, can clear this view's click
+   * listener after the target's field has been nulled. Null until the constructor reaches it.
    */
   public View ivTopBackView;
 
@@ -41,7 +42,19 @@
 
   public RijiListActivity_ViewBinding(final RijiListActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so unbind could never run for it. Undo whatever
+      // was bound before the failing lookup so the target is left as it was found and no listener
+      // keeps a reference to it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final RijiListActivity target, View source) {
     View view;
     // The same lookup result is both cast into the field and given a listener, so the view is
     // found only once.
@@ -82,6 +95,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field the constructor may have set on target and removes the click listeners from
+   * the kept views. The kept views are checked for null because a failed constructor may stop
+   * before assigning them.
+   */
+  private void clearBindings(RijiListActivity target) {
     target.ivTopBack = null;
     target.tvTopTitle = null;
     target.tvTopRight = null;
@@ -94,9 +116,13 @@
 
     // Listeners are removed after the fields are nulled, using the views kept by this binding
     // rather than the target's fields.
-    ivTopBackView.setOnClickListener(null);
-    ivTopBackView = null;
-    btnRefreshView.setOnClickListener(null);
-    btnRefreshView = null;
+    if (ivTopBackView != null) {
+      ivTopBackView.setOnClickListener(null);
+      ivTopBackView = null;
+    }
+    if (btnRefreshView != null) {
+      btnRefreshView.setOnClickListener(null);
+      btnRefreshView = null;
+    }
   }
 }
